A CDR document can hold several pages, but asking the image to cache its data only ever loads the first one, and the image's cached state only ever describes that first page. Someone working on page three has to go around the image and deal with the page object, and the image still answers for page one. Let callers choose which page the image's caching and cached state apply to, and read that choice back. Choosing must not load anything, a position with no page must be refused, and images where nobody chooses must behave as they do today.

The image builds an array with one page per entry and then keeps a separate reference, `firstPage`, taken from `pages[0]`. That reference is final, and both `isCached` and `cacheData` go through it and nothing else. So the image has one fixed idea of which page it speaks for, settled at the end of the constructor, and no caller can change it.

That suits a document with one page and is awkward for any other. A caller can already take the array from `getPages` and call `cacheData` on the third page, but the image does not follow. Its own `isCached` still asks the first page, so code that holds only the image gets an answer about a page it may not care about. The missing piece is a selection, not a new way of loading.

Take a document with three pages where the caller wants the last one. Today `cacheData` on the image loads `pages[0]`, and `isCached` then reports the state of `pages[0]`. If the caller loads `pages[2]` directly, `isCached` on the image stays false as long as the first page is not cached. With a selectable page, the caller passes 2 to `setActivePageIndex`; after that `cacheData` on the image goes to `pages[2]`, and `isCached` returns what `pages[2]` says.

One alternative is to have `cacheData` walk the whole array and `isCached` demand that every page be loaded. I decide against it because it changes the result for everyone who calls these methods now: the comment in `cacheData` says plainly that the other pages load only when asked, and loading all of them would make a large document cost more for callers who want just one. Turning the fixed reference into a movable one keeps that deliberate laziness and leaves the cost at one page per call.

Another choice is whether to select by page object or by position. Passing a `CdrImagePage` would mean checking that it belongs to this image, since nothing stops a caller from handing over a page of a different document. A zero-based index matches the way the constructor numbers the pages, from `i` equal to 0 upwards, and makes the check a plain range test. I still offer `getActivePage`, so a caller who selects by index can get the object without indexing the array again.

The range test needs the right upper bound. The page count has its own public setter, so it can drift away from the number of pages that really exist. I therefore compare with `this.pages.length`. For three pages, 0, 1 and 2 are accepted, while -1 and 3 throw `IndexOutOfRangeException` with a message that gives the range as 0 to 2. The check runs before either field is assigned, so a refused index leaves the earlier selection in force.

I keep both the page reference and its index as fields. The reference lets `isCached` and `cacheData` stay as simple as they are, including their null checks, which I leave alone because the base class could conceivably call one of them before the constructor has filled the fields. The index could be found by searching the array, but storing it is cheaper and clearer. The two are assigned only together in the setter, apart from the constructor, where the reference becomes `pages[0]` and the index keeps its natural value of 0, so they agree from the start.

One consequence deserves to be understood: `isCached` can go from true to false merely because another page is selected. With page 0 loaded and page 2 not, selecting 2 makes the image report false although nothing has been unloaded, and selecting 0 again brings back true. That is the intended meaning, since the answer concerns the active page. Selection itself never calls `cacheData`; I say so in the setter's description so that nobody expects a load. Whether the base class consults `isCached` in a way that makes this matter still has to be checked, but it can only matter once somebody selects a page.

The width and height stay out of this. They are final fields of the image, and I know that each page copies them from the image through `getWidth` and `getHeight` when it is built, so making them follow the selection would blur what they mean. The comments that say caching concerns only the first page do become false, both in the overview at the top and inside the two methods, so they have to speak of the active page instead.

A test should pin down the default first: on a fresh image the index is 0, `getActivePage` is the same object as `getPages()[0]`, and `cacheData` loads that page alone. Then, on a document with several pages, it should select the last one, confirm that this page is still not cached, call `cacheData` on the image and see that page cached while the first is not. Finally it should try -1 and the array length, expect the exception both times, and confirm that the earlier selection survives.

@@ -1,7 +1,8 @@
 /*
  * Opens a CDR stream through a z1 reader, takes the CdrDocument from it, and derives the image
  * width, height and page count from that document. It builds one CdrImagePage per page, and every
- * page shares the same reader. Caching is handed to the first page only. Resizing, rotating,
+ * page shares the same reader. Caching is handed to the active page only, which is the first page
+ * until a caller selects another one. Resizing, rotating,
  * palette changes, saving and bit depth all throw NotImplementedException. Disposal releases the
  * shared reader.
  */
@@ -34,7 +35,15 @@
      */
     private final z1 reader;
     private final CdrDocument document;
-    private final CdrImagePage firstPage;
+    /**
+     * The page that isCached and cacheData work on; it is the first page until a caller selects
+     * another one.
+     */
+    private CdrImagePage activePage;
+    /**
+     * The zero-based position of the active page in the pages array.
+     */
+    private int activePageIndex;
     private final int height;
     private final CdrImagePage[] pages;
     private final int width;
@@ -77,7 +86,7 @@
             pages[i] = new CdrImagePage(this, this.reader, i);
         }
         this.pages = pages;
-        this.firstPage = pages[0];
+        this.activePage = pages[0];
     }
 
     /**
@@ -85,8 +94,8 @@
      */
     @Override
     public boolean isCached() {
-        // Only the first page's state is reported; the other pages are not checked.
-        return this.firstPage != null && this.firstPage.isCached();
+        // Only the active page's state is reported; the other pages are not checked.
+        return this.activePage != null && this.activePage.isCached();
     }
 
     /**
@@ -132,6 +141,36 @@
      */
     public final CdrImagePage[] getPages() {
         return this.pages;
+    }
+
+    /**
+     * Gets the zero-based index of the active page.
+     */
+    public final int getActivePageIndex() {
+        return this.activePageIndex;
+    }
+
+    /**
+     * Sets the zero-based index of the active page, the one that isCached and cacheData work on.
+     * Selecting a page does not load it.
+     */
+    public final void setActivePageIndex(int value) {
+        // The bound is the length of the pages array and not the page count, because setPageCount
+        // can change the count without adding or removing pages.
+        if (value < 0 || value >= this.pages.length) {
+            throw new IndexOutOfRangeException(
+                    "The active page index must be from 0 to " + (this.pages.length - 1));
+        }
+
+        this.activePage = this.pages[value];
+        this.activePageIndex = value;
+    }
+
+    /**
+     * Gets the active page.
+     */
+    public final CdrImagePage getActivePage() {
+        return this.activePage;
     }
 
     /**
@@ -197,10 +236,10 @@
      */
     @Override
     public void cacheData() {
-        // Only the first page is cached; the other pages load only when their own cacheData is
-        // called.
-        if (this.firstPage != null) {
-            this.firstPage.cacheData();
+        // Only the active page is cached; the other pages load only when they are made active and
+        // cached in turn, or when their own cacheData is called.
+        if (this.activePage != null) {
+            this.activePage.cacheData();
         }
     }
 
